The history tab lists every address ever stored on this device, whatever city it belongs to. The page only accepts addresses in the current city, so a user who has moved cities keeps seeing entries from elsewhere. Picking one moves the map away, and confirming it may end in the same-city toast. The history tab should list only stored addresses that belong to the current city. Entries whose city is unknown should still appear.

Today the history tab handler loads the local store with new StorageCommonAddress().load() and passes the result straight to showCommonAddresses. Every entry in the store shows up in the list. Nothing in that path compares an entry's city with the configured current city. Yet confirmSelection refuses a choice unless the poi's city, or the geocoded district, is in scope of CURRECT_CITY according to CityDataUtils.isCityInScope. The history list and the confirmation rule therefore disagree. An out-of-city history row can be tapped and the camera jumps there. Whether confirming it works then depends on the district fallback. That fallback reflects the last reverse-geocoded map point, not the picked entry, since applyPoi never updates district. Either outcome is poor: a refusal after a pick that looked valid, or an out-of-city address slipping through.

I want the same in-scope test confirmSelection uses, applied to history before display. I will add a small private helper that takes the loaded list and returns a new list. The new list keeps an entry when its getCity() is empty or when isCityInScope(context, city, currentCity) is true. The current city is read the same way the rest of the page reads it, from ConfigUtils with ConfigEnum.CURRECT_CITY.

I filter into a copy rather than removing items in place, so the stored data is never touched. The district fallback from confirmSelection has no counterpart here, because a stored CommonAddress built from a BRPoi only carries a city. I also considered filtering favorites the same way. Favorites come from the server and have their own management screen, and they are redrawn from two different spots, so I keep this change to the history tab.

There are two edge cases. First, load() may return null. The helper passes null through, so showCommonAddresses still leaves the list unchanged, exactly as now. Second, if every entry is out of scope, the helper returns an empty list, and showCommonAddresses clears the adapter. That is correct: the tab then shows no history for this city instead of stale rows from the previous tab. Entries without a city are kept because they cannot be judged, and dropping them would silently hide addresses saved without a city. The history tab comment needs a sentence about the filter.

For example, suppose the current city is A and the store holds three entries: one with city A, one with city B, and one with an empty city. Today the tab shows all three, sorted by use time. With the helper, and assuming isCityInScope accepts A for A and rejects B, the tab shows the A entry and the empty-city entry in the same sorted order, and the B entry is gone. A store holding only B entries shows an empty list instead of three foreign rows. A test should cover these cases: the mixed list above, an all-out-of-scope list giving an empty adapter, and a null load leaving the list unchanged.

@@ -349,7 +349,7 @@
             }
         });
         // History tab: reads the locally stored addresses, the same store that confirmSelection
-        // adds to.
+        // adds to, and shows only those in scope of the current city.
         addressList2Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -365,7 +365,7 @@
                 addressList2Button.setTextColor(Color.parseColor("#333333"));
                 addressList3Button.setTextColor(Color.parseColor("#999999"));
                 List<CommonAddress> commonAddressList = new StorageCommonAddress().load();
-                showCommonAddresses(commonAddressList);
+                showCommonAddresses(filterByCurrentCity(commonAddressList));
                 listMode = 2;
             }
         });
@@ -882,6 +882,26 @@
     }
 
     /**
+     * Returns a new list with the entries whose city is in scope of the current city, using the
+     * same check as confirmSelection; entries without a city are kept because they cannot be
+     * checked. Null stays null so the shown list is left unchanged.
+     */
+    private List<CommonAddress> filterByCurrentCity(List<CommonAddress> commonAddresses) {
+        if (commonAddresses == null) {
+            return null;
+        }
+        String currentCity = (String) ConfigUtils.getInstance(context).get(ConfigEnum.CURRECT_CITY);
+        List<CommonAddress> result = new ArrayList<>();
+        for (CommonAddress commonAddress : commonAddresses) {
+            if (TextUtils.isEmpty(commonAddress.getCity())
+                    || CityDataUtils.isCityInScope(context, commonAddress.getCity(), currentCity)) {
+                result.add(commonAddress);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps each POI in a CommonAddress and hands them to showCommonAddresses; null keeps the
      * current list.
      */
